The health screen's activity keeps its own copy of the shown page alongside the fragment manager's and fills it in two separate branches, one for a fresh start and one for a recreated activity. It also builds a fragment transaction it may not use, registers the city listener from inside the method that places the page, keeps an empty lifecycle override, and null-checks a listener that is always set. The class should be simpler: one source of truth for the shown page, page choice kept apart from placement, and the listener lifecycle visibly paired. Behaviour must stay the same.

Today the activity keeps a `healthFragment` field next to the fragment manager, and the city-change listener forwards `notifyCity` through that field. `addFg` has to keep the field in step with whatever ends up in `fl_fg_container`, and it does so in two places. On a fresh start the HealthFragment branch assigns the new instance to `healthFragment` and then to `page`. On recreation a separate `instanceof` branch casts the restored fragment back into the field. The store route sets neither, so the field stays null.

That is duplicated bookkeeping for a fact the fragment manager already holds. `fm.findFragmentById(R.id.fl_fg_container)` is the very call `addFg` uses to detect a restored page. If the listener asks the manager the same question when an event arrives, the field, both assignments and the null guard in `onReciveEvent` all go away. The `instanceof HealthFragment` test then lives in exactly one place, where the decision is actually needed.

I also want to separate choosing a page from placing it. The `tabType` comparison is the only part that depends on the intent, and it reads more clearly as a small private method that returns either a `NewHealthStoreFragment` or a `HealthFragment`. Then `addFg` reduces to three steps: look the page up, create one if nothing was restored, and add it if it is not attached. The comments about the `health_store` route and the fallback for a missing or different extra move onto that method unchanged in meaning.

The transaction is another small awkwardness. `addFg` calls `beginTransaction()` unconditionally and only uses it when `!page.isAdded()`. I keep that `isAdded` check rather than assuming that a restored page is always attached. The current code re-adds a found fragment that is not added, and I do not want to reason that case away. The transaction is simply begun inside the branch that commits it, still through `commitNowAllowingStateLoss`.

Registration of the listener currently sits at the end of `addFg`, while the unregister sits in `onDestroy`. The pairing is easier to check when registration happens in `onCreate` right after `addFg()`. The order of calls stays the same: the page is placed first, then the listener is registered. So nothing observable moves. The comment "Registered once per onCreate" finally stands next to the `onCreate` code it describes.

The listener field is initialised once and never reassigned, so the `if (event != null)` in `onDestroy` can never be false. I make the field `final` so the compiler guarantees this, and then unregister unconditionally. The empty `onPause` override, which only calls `super.onPause()`, adds nothing and goes too. That deletion is inside this class only and cannot affect callers.

One alternative the code suggests is to keep the field and only merge the two assignments, by assigning `healthFragment` after the page is decided with a single `instanceof` check. That still duplicates state the manager owns, and it still forces a null guard in the listener. Looking the page up at event time is shorter and cannot drift from what is actually displayed.

Edge cases. A fresh start with `tabType` equal to "health_store" gives a `NewHealthStoreFragment`. Before, `healthFragment` stayed null and city events were dropped. After, the lookup returns the store fragment, the `instanceof` fails and the events are dropped. A fresh start with no extra, for instance through `startMe`, gives a `HealthFragment`. Before, the event called `notifyCity` on the field. After, the lookup returns that same instance from `fl_fg_container`, and `notifyCity` is called on it. A recreation that restores a `HealthFragment` behaves as before, because the lookup finds the restored instance just as the old cast did.

Timing needs a thought. The listener is registered only after `addFg` has returned, with any `commitNowAllowingStateLoss` already run synchronously, so by the time any event can arrive the page is in the manager. It is unregistered in `onDestroy` after `super.onDestroy()`, exactly as before. Events are probably delivered on the main thread, so none lands between those two calls. Even if one did, `getSupportFragmentManager()` still returns the manager and the worst outcome is a null lookup, which the `instanceof` test already tolerates.

The file header and the Javadoc on the listener field both mention `healthFragment` or registration "in addFg", and both become false. I rewrite them to describe the lookup and the `onCreate` registration. Public surface is untouched. `startMe` keeps its signature and instant transition, and the `tabType` extra key and the "health_store" value stay the same, so the route that passes `tabType` still lands where it does today. The activity class and its name do not change, so the existing test that checks the started screen is a `HealthFgActivity` is unaffected.

A test should pin down the routing and the forwarding. Starting with `tabType` "health_store" should leave a `NewHealthStoreFragment` in `fl_fg_container`. Starting with no extra, or with another value such as "health", should leave a `HealthFragment`. After a recreation the container should hold exactly one fragment, the restored one, with no duplicate added.

Firing "change_city_event" should reach `notifyCity` only in the `HealthFragment` case. It should also stop reaching anything once the activity is destroyed, which confirms that the registered and unregistered listener are still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Opens the health section in portrait with a white status bar, places one fragment in
- * fl_fg_container and logs the visible time on each stop. addFg either picks the fragment from the
- * tabType extra or reuses the one the fragment manager restored. It keeps a reference in
- * healthFragment only when that fragment is a HealthFragment, then registers the city-change
- * listener, which onDestroy unregisters. City events therefore reach the page only when it is a
+ * fl_fg_container and logs the visible time on each stop. addFg either reuses the fragment the
+ * fragment manager restored or creates one from the tabType extra. onCreate then registers the
+ * city-change listener, which onDestroy unregisters. The listener looks up the page in
+ * fl_fg_container when an event arrives, so city events reach the page only when it is a
  * HealthFragment.
  */
 package com.solberix.app.ui;
@@ -33,21 +33,22 @@
  */
 public class HealthFgActivity extends AppCompatActivity {
 
-    private HealthFragment healthFragment;
     private FrameLayout fl_fg_container;
     private long startTime;
 
     /**
-     * Held as a field so that the instance registered in addFg is the same one handed to
-     * unregisiEvent in onDestroy.
+     * Held as a field so that the instance registered in onCreate is the same one handed to
+     * unregisiEvent in onDestroy. The page is looked up when the event arrives, so the listener
+     * always talks to the fragment actually shown, whether it was created here or restored by the
+     * fragment manager.
      */
-    private EventBus.Event event = new EventBus.Event("change_city_event", "") {
+    private final EventBus.Event event = new EventBus.Event("change_city_event", "") {
         @Override
         public void onReciveEvent(Object object) {
-            if (healthFragment == null) {
-                return;
+            Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_fg_container);
+            if (page instanceof HealthFragment) {
+                ((HealthFragment) page).notifyCity();
             }
-            healthFragment.notifyCity();
         }
     };
 
@@ -69,11 +70,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         ActivityKeepLogUtil.getInstance().pageStop(startTime, "HealthFgActivity", "健康");
@@ -89,40 +85,40 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         fl_fg_container = (FrameLayout) findViewById(R.id.fl_fg_container);
         addFg();
+        // Registered once per onCreate, matching the single unregister in onDestroy.
+        EventBus.getInstance().regisiEvent(event);
     }
 
     private void addFg() {
-        // The health_store route of SDK_WebApp opens the health store page here in its place.
         FragmentManager fm = getSupportFragmentManager();
         // Non-null only when the activity is being recreated and the manager has restored the
         // previous page.
         Fragment page = fm.findFragmentById(R.id.fl_fg_container);
         if (page == null) {
-            // Only the exact string health_store selects the store page. A missing extra or any
-            // other value falls back to HealthFragment.
-            if ("health_store".equals(getIntent().getStringExtra("tabType"))) {
-                page = new NewHealthStoreFragment();
-            } else {
-                healthFragment = new HealthFragment();
-                page = healthFragment;
-            }
-        } else if (page instanceof HealthFragment) {
-            healthFragment = (HealthFragment) page;
+            page = createPage();
         }
-        FragmentTransaction fr = fm.beginTransaction();
         if (!page.isAdded()) {
+            FragmentTransaction fr = fm.beginTransaction();
             fr.add(R.id.fl_fg_container, page);
             fr.commitNowAllowingStateLoss();
         }
-        // Registered once per onCreate, matching the single unregister in onDestroy.
-        EventBus.getInstance().regisiEvent(event);
+    }
+
+    /**
+     * Picks the page for a fresh start. The health_store route of SDK_WebApp opens the health
+     * store page here in its place. Only the exact string health_store selects the store page. A
+     * missing extra or any other value falls back to HealthFragment.
+     */
+    private Fragment createPage() {
+        if ("health_store".equals(getIntent().getStringExtra("tabType"))) {
+            return new NewHealthStoreFragment();
+        }
+        return new HealthFragment();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (event != null) {
-            EventBus.getInstance().unregisiEvent(event);
-        }
+        EventBus.getInstance().unregisiEvent(event);
     }
 }
